A search-record screen created through the static create call always keeps its ViewModel in the fragment's own store, so a host cannot let it share search state with the enclosing activity or a parent fragment. Let the code creating the binding choose which store supplies the ViewModel, while the view stays tied to the fragment's lifecycle. Existing create calls must behave exactly as they do today.

The static create call takes a SearchRecordFragment, an inflater and a parent view, and passes parentFragment to bind twice: once as lifecycle owner and once as ViewModel store. Those are two separate roles, and bind already accepts them as separate arguments. The limitation sits entirely in create, which fills both from a single parameter. A host that wants search state held by a wider scope, such as the activity around the fragment, has no way to say so through create.

I want a second form of create that takes a ViewModelStoreOwner next to the fragment. The existing three-argument form then delegates to it with parentFragment as the store, leaving one body that builds the binding. Calling the instance-level bind directly is a possible workaround, but it makes the host construct the object and supply the lifecycle owner, context and attach flag itself, which is what create exists to avoid. Switching the existing form to the activity's store would be worse: it would silently change how long every current ViewModel lives and who shares it. SearchRecordFragment is already typed against this binding class and probably uses the short form, so that form has to keep its signature and its result.

Take two SearchRecordFragment instances, A and B, in one activity. Today create(A, inflater, container) passes A as both owner and store, and the same call for B passes B, so each has a ViewModel scoped to its own store. Under the new lines those calls forward A and B as their own stores, so bind receives the same arguments as before. If the host instead passes the activity as the second argument for both, bind receives A or B as lifecycle owner but the activity as store in each case, and both screens should resolve to the same ViewModel instance.

The lifecycle owner must not follow the store. If it did, a binding backed by the activity's store could go on observing after its fragment is destroyed. Keeping parentFragment there avoids that, and the context still comes from the fragment, so the requirement that it be attached applies to both forms. A wider store does mean the ViewModel can outlive the screen, so whoever opts in should check that RecordTransSearchRecordFragmentViewModel keeps no reference to a view or listener. I put the lifetime consequence in the method comment, since it is the one thing a caller has to weigh. The class comment also needs to speak of more than one create call and say where each gets its ViewModel.

A test should pin down three things: the short form yields different ViewModels for two fragments, passing a common store owner yields the same one for both, and in that shared case the binding's lifecycle owner is still the individual fragment. The overloads differ in argument count, so existing calls stay unambiguous, and ViewModelStoreOwner is already used as a type in this class, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Inflates the search-record layout, attaches a lifecycle owner and a ViewModel to it, and hands
- * the root view, binding and ViewModel to the fragment that hosts it. The static create call and
+ * the root view, binding and ViewModel to the fragment that hosts it. The short create call takes
+ * the ViewModel from the fragment's own store, the longer one from a store the caller chooses.
+ * Both static create calls and
  * both convenience bind overloads lead into the six-argument bind, which is the only place the
  * binding and provider fields are set. Each getter dereferences the binding, so bind must run
  * before any of them.
@@ -38,10 +40,27 @@
      */
     public static FastBindingSearchRecordFragment create(SearchRecordFragment parentFragment, LayoutInflater inflater, ViewGroup viewGroup) {
         // The fragment serves as both lifecycle owner and ViewModel store, so the ViewModel lives
-        // as long as that fragment's store. The context comes from the fragment, so the fragment
-        // must already be attached.
+        // as long as that fragment's store.
+        return create(parentFragment, parentFragment, inflater, viewGroup);
+    }
+
+    /**
+     * 通过静态方法获取ViewBinder实例，并指定ViewModel的数据来源
+     * 传入Activity或父Fragment时，可与其共享同一个ViewModel
+     * 此时ViewModel的生命周期跟随storeOwner，可能比当前fragment更长
+     *
+     * @param parentFragment 要加载的fragment实例
+     * @param storeOwner     ViewModel数据来源实例
+     * @param inflater       从fragment中获取inflater
+     * @param viewGroup      从fragment中获取viewGruop
+     * @return FastBindingSearchRecordFragment
+     */
+    public static FastBindingSearchRecordFragment create(SearchRecordFragment parentFragment, ViewModelStoreOwner storeOwner, LayoutInflater inflater, ViewGroup viewGroup) {
+        // The fragment stays the lifecycle owner whatever the store is, so the layout stops
+        // observing when the fragment is destroyed. The context comes from the fragment, so the
+        // fragment must already be attached.
         FastBindingSearchRecordFragment binding = new FastBindingSearchRecordFragment();
-        binding.bind(parentFragment, parentFragment, parentFragment.getContext(), inflater, viewGroup, false);
+        binding.bind(parentFragment, storeOwner, parentFragment.getContext(), inflater, viewGroup, false);
         return binding;
     }
 
